This fragment always starts at its one fixed page. Whenever its view is torn down and built again, all of the user's browsing inside the WebView is lost. That happens when a ViewPager moves it off screen, or when the process is killed and the fragment is recreated. Coming back lands on the start page with empty back/forward history. The back and forward images then show no history at all.

Returning to the fragment should show the page the user left, with the same history. The fixed page should still load the first time, and whenever nothing usable was kept.

Today `init` sets up the WebView's settings and clients and then always calls `webView.loadUrl(webViewUrl)` with the hard-coded address. `initView` inflates a fresh layout each time it runs and then calls `init`, so every new view gets a brand-new WebView pointed at the same start page. The fragment never asks the WebView for its back/forward list and never keeps it anywhere.

This matters because the fragment is built around in-WebView navigation. `shouldOverrideUrlLoading` returns false so links stay inside the WebView, and there are dedicated back, forward and reload images. The fragment's imports suggest it lives next to a `ViewPager`. A pager adapter normally destroys off-screen fragment views, or whole fragments with their instance state saved. Either way the next `initView` produces a WebView with an empty history.

The platform already has the pieces for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when it could not save. `WebView.restoreState(Bundle)` puts that list back and loads the current entry, and it returns null when the bundle is unusable. So the work is to capture the history at the two moments a view or fragment goes away, and to restore it at the one place that currently loads the fixed page.

Two cases need to be covered. In the first, only the view dies and the fragment object survives. `onDestroyView` runs, and later `initView` runs again on the same instance. A plain field holding the saved bundle is enough there. In the second, the fragment itself is destroyed with its state saved. Then only what went into `onSaveInstanceState` survives, and it comes back as the `savedInstanceState` argument. `initView` already receives that bundle. BaseFragment probably passes through what `onCreateView` gets, though that still has to be checked. So before `init` runs, `initView` should copy the saved history out of that bundle when the field does not already hold one. The field wins when both exist, because it comes from the same instance and is at least as fresh.

In `init`, the fixed load becomes a fallback. If a saved bundle exists and `restoreState` returns non-null, the restored history is used. Otherwise `loadUrl(webViewUrl)` runs exactly as now. The field is cleared right after. From then on the live WebView is the source of truth, and a later `onSaveInstanceState` saves from it afresh instead of reusing a stale copy. The first visit therefore behaves as it does now: no bundle, so the start page loads.

Saving is shared by both hooks. I want one small helper that builds a new bundle, calls `saveState`, and replaces the kept copy only when the result is non-null. That way a failed save never wipes out an older good one. `onDestroyView` calls it before `super.onDestroyView()`. `onSaveInstanceState` calls it when `webView` exists, then puts the kept bundle under a new private key if there is one. The key only lives inside the fragment's own instance state, so no stored format anyone else relies on changes.

I considered nulling `webView` in `onDestroyView`, but I am keeping the reference. `HelloWebViewClient` and `m_chromeClient` both read the outer `webView` field directly. The detached WebView can still finish a load after the view is gone. `onPageFinished` would then dereference null. Leaving the reference alone keeps those callbacks safe. It also means a later `onSaveInstanceState` on the same instance saves the same history again, which is harmless. Each new `initView` reassigns the field anyway.

Restoring also has to show up on the navigation images. The exact same canGoBack/canGoForward block that picks `return_back_down` or `return_back_up` and `arrow_press` or `arror_no_press` is already copied four times. It appears in the key listener, in `shouldOverrideUrlLoading`, in `onPageFinished` and in `onResume`. A fifth copy after the restore would make things worse. Instead I move the block into one private method and have all five places call it. The comment explaining what the drawables mean moves with it. The logging lines stay where they are, so log output does not change.

Here is one example. The user opens the fragment, follows a link to a second page, and the pager then destroys the view. Today the new view loads the fixed address, `canGoBack()` is false, the back image gets `return_back_up`, and the second page is gone. With the new behaviour, `onDestroyView` keeps a bundle whose list holds two entries with the second current. `init` restores it, so the second page shows, `canGoBack()` is true, and the back image gets `return_back_down` straight away. Pressing back goes to the start page, as the user would expect.

A second example covers process death. The fragment is torn down after `onSaveInstanceState` stored the bundle. On recreation the field is null, so `initView` pulls the bundle from `savedInstanceState`, and the same restore follows. If the bundle is from an incompatible WebView and `restoreState` returns null, the fixed page loads, exactly as it does today.

There are a few limits. On current platform versions `saveState` keeps only the history and not the rendered content, so the restored page is fetched again and scroll position may not survive. That is still much better than being sent back to the start page. The history bundle is normally small, but it does go through the saved-instance-state transaction. Very long histories make that bundle bigger. That is acceptable for a single embedded page flow.

The fullscreen video path does not change. If `onDestroyView` happens while the custom view is shown, the WebView is detached from its parent at that moment, but `saveState` works on it all the same. `onResume` and `onPause` keep their order and their calls. `onResume` now just uses the shared method for the redraw, so its comment stays accurate. The file header claims the fragment always loads one fixed page, so it needs updating, and the list of moments when the images refresh gains the restore.

A test should cover four things. The first visit with no saved state loads `webViewUrl`. After navigating once and recreating only the view, the WebView's current URL is the navigated page and the back image shows the "can go back" drawable. After a full recreation through a saved instance state bundle, the same holds. Finally, a bundle that `restoreState` rejects falls back to the fixed page.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView that loads one fixed page, with image buttons for back, forward and reload. The
- * back and forward images follow canGoBack and canGoForward, and are refreshed on key presses,
+ * Hosts a WebView that loads one fixed page, or restores the history saved when its view or the
+ * fragment was last torn down, with image buttons for back, forward and reload. The back and
+ * forward images follow canGoBack and canGoForward, and are refreshed on restore, key presses,
  * link loads, page finish and resume. The WebChromeClient swaps the WebView in its parent for the
  * fullscreen video view and swaps it back when that view is hidden.
  */
@@ -62,6 +63,10 @@
 	private int needPoints;
 	private ImageView detail_Vedio_Introduction_Image,detail_Vedio_Introduction_Download,detail_Vedio_Introduction_Praise,detail_Vedio_Introduction_UnPraise;
 	private Login login;
+	// Back/forward history of the WebView, kept when its view or the fragment is torn down and
+	// used by init to restore the page instead of loading webViewUrl again.
+	private Bundle webViewState;
+	private static final String WEBVIEW_STATE_KEY = "gameWebViewState";
 	
 	
 	
@@ -70,6 +75,10 @@
 			Bundle savedInstanceState) {
 		// init looks up every child through view, so the inflate must come first.
 		view = inflater.inflate(R.layout.detail_webview_layout_vedio, container, false);
+		// When the fragment itself was recreated, the history comes back through the saved state.
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
 		try {
 			// Catching OutOfMemoryError still returns the inflated view, even if setup stopped
 			// partway.
@@ -107,7 +116,15 @@
 		// out to fit the screen.
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
-		webView.loadUrl(webViewUrl);
+		// A kept history takes priority over the fixed page, so returning to this fragment shows
+		// the page the user left. restoreState returns null when the bundle cannot be used, and
+		// then the fixed page loads as before.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(webViewUrl);
+		}
+		// From here on the live WebView holds the newest history.
+		webViewState = null;
+		updateNavigationImages();
 		resolveData = new ResolveData();
 		// Prefs "MyInfo" and "DetailModelStr" are private to the app.
 		sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -124,18 +141,7 @@
 				public boolean onKey(View v, int keyCode, KeyEvent event) { 
 					if (event.getAction() == KeyEvent.ACTION_DOWN) { 
 						Log.d("wb", "webgo "+webView.canGoBack()+"webback "+webView.canGoForward());
-						if (webView.canGoBack()) { 
-							// The *_down and arrow_press drawables mark a possible move, and the
-							// *_up and arror_no_press drawables mark none.
-							detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-						}else{
-							detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-						}
-						if (webView.canGoForward()) { 
-							detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-						} else{
-							detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-						}
+						updateNavigationImages();
 					} 
 					return false; 
 				} 
@@ -174,16 +180,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String Url) {
 			// This check runs before the new URL loads, so onPageFinished repeats it once the
 			// history has been updated.
-			if (webView.canGoBack()) { 
-				detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-			}else{
-				detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-			}
-			if (webView.canGoForward()) { 
-				detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-			} else{
-				detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-			}
+			updateNavigationImages();
 			
 			// Returning false lets the WebView load the URL itself instead of handing it to
 			// another app.
@@ -196,16 +193,7 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 			Log.d("wb", "webgo helloWebViewClientFinished "+webView.canGoBack()+"webback "+webView.canGoForward());
-			if (webView.canGoBack()) { 
-				detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-			}else{
-				detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-			}
-			if (webView.canGoForward()) { 
-				detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-			} else{
-				detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-			}
+			updateNavigationImages();
 		}
 	}
 	
@@ -272,16 +260,7 @@
 		// the fragment was paused. super.onResume runs last.
 		webView.onResume();
 		Log.d("wb", "webgo "+webView.canGoBack()+"webback "+webView.canGoForward());
-		if (webView.canGoBack()) { 
-			detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-		}else{
-			detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-		}
-		if (webView.canGoForward()) { 
-			detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-		} else{
-			detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-		}
+		updateNavigationImages();
 		super.onResume();
 	}
 	
@@ -296,4 +275,53 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView holds the newest history; if saving from it fails, the copy kept by
+		// onDestroyView is written instead.
+		if (webView != null) {
+			saveWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A ViewPager may tear this view down while the fragment lives on, and initView then
+		// builds a new WebView. Keeping the history here lets init restore it.
+		if (webView != null) {
+			saveWebViewState();
+		}
+		super.onDestroyView();
+	}
+	
+	private void saveWebViewState() {
+		Bundle state = new Bundle();
+		// saveState returns null when it could not save; the older copy is kept then.
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		}
+	}
+	
+	/**
+	 * Shows on the back and forward images whether the WebView can move in that direction.
+	 */
+	private void updateNavigationImages() {
+		// The *_down and arrow_press drawables mark a possible move, and the *_up and
+		// arror_no_press drawables mark none.
+		if (webView.canGoBack()) { 
+			detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
+		}else{
+			detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
+		}
+		if (webView.canGoForward()) { 
+			detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
+		} else{
+			detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
+		}
+	}
 }
